When the location settings request fails, the view always emits a bare Exception with no message. The presenter therefore cannot tell apart three cases: the user declined the dialog, the device cannot change the settings at all, or the check failed for another reason. It might want to react differently to each, for example by offering a retry or explaining a dead end.

There is also a hang. When the system dialog is needed but cannot be shown, the request never finishes, so the presenter waits forever.

Every failure should say why it happened. A dialog that cannot be shown should end the request. Handlers that treat any error as a refusal must keep working.

Today the location flow relies on two shared callbacks: `resolutionSucceededAction` and `resolutionCancelledAction`. The `requestLocationEnable` method wires them to the emitter of a `Completable`. `checkLocationSettings` and `onActivityResult` then run one of them depending on what Play services and the system dialog report.

The cancel side is a plain `Action` that calls `emitter.onError(new Exception())`. Any path that reaches it produces the same bare exception:
- the user pressing cancel in the dialog (`RESULT_CANCELED`)
- `SETTINGS_CHANGE_UNAVAILABLE`
- any other status code in the default branch

A subscriber has no way to learn which of these happened.

The second weakness sits in the `RESOLUTION_REQUIRED` branch. It casts the exception to `ResolvableApiException` and calls `startResolutionForResult`. If that throws `SendIntentException`, or the cast fails, the catch block only says "Ignore the error". The existing comment there admits the `Completable` then stays pending. Because no dialog was shown, `onActivityResult` will never fire with request code 10. Nothing will ever terminate the emitter, so whatever the presenter chained after the request simply stops.

I want the failure to carry a reason, without breaking anything that subscribes today. The error type I introduce is a public static nested exception inside the fragment. It extends `Exception` and holds a `Reason` enum with four values:
- `DECLINED`: the user said no in the dialog.
- `UNAVAILABLE`: the settings cannot be changed from a dialog on this device.
- `RESOLUTION_FAILED`: the dialog was needed but could not be launched.
- `CHECK_FAILED`: any other status code.

It remains an `Exception`, so the presenter's error handler, which probably just treats any error as a refusal, still receives something it accepts. The presenter can opt in to the distinction with an `instanceof` check and `getReason()`.

Nesting the class in the fragment keeps the change to this file. The view contract's `Completable` return types do not change.

To pass the reason from the listener into the emitter, the cancel callback has to take an argument. RxJava's `io.reactivex.functions.Consumer` fits well:
- It is in the library the file already uses for `Action`.
- Its `accept` method declares `throws Exception`, just like `Action.run`, so the surrounding try/catch blocks stay valid.

I replace the `Action` field with `Consumer<LocationSettingsException.Reason> resolutionFailedConsumer`. I also add the `Consumer` import, and `requestLocationEnable` assigns `reason -> emitter.onError(new LocationSettingsException(reason))`.

The field is private, so no other file depends on its name. Renaming it to say "failed" rather than "cancelled" matches what it now means: only one of its four reasons is an actual cancellation.

I considered keeping the `Action` and storing the reason in another field that the lambda would read. That adds more shared mutable state to a flow that already relies on shared fields, and it invites a stale reason. Passing the reason as an argument avoids both problems.

I also considered sending a separate success-like signal for the unavailable case. That would change what a completed `Completable` means, which callers rely on to proceed. An error with a reason keeps the meaning of completion intact.

In `checkLocationSettings`, the `SETTINGS_CHANGE_UNAVAILABLE` case no longer falls through into `default`. It gets its own branch reporting `UNAVAILABLE`, and `default` reports `CHECK_FAILED`. The catch around `startResolutionForResult` now reports `RESOLUTION_FAILED` instead of ignoring the error.

These three sites all go through a small private helper, `reportFailure`. It keeps the existing behaviour of swallowing any exception thrown by the callback, which is what the old default branch did.

`onActivityResult` keeps its own try/catch with `printStackTrace`, as it had before. Its `RESULT_CANCELED` branch now calls `accept(Reason.DECLINED)`.

Two worked examples show the difference.

First, on a device where the settings client answers with `SETTINGS_CHANGE_UNAVAILABLE`:
- Today the subscriber of `showLocationServiceIsDisabled()` gets `onError` with a plain `Exception` whose message is null.
- After the change it gets `onError` with a `LocationSettingsException` whose `getReason()` returns `UNAVAILABLE`.
- Its message is still null, because the constructor passes none, so code that logs the message sees the same value.

Second, a `RESOLUTION_REQUIRED` status where `startResolutionForResult` throws `SendIntentException`:
- Today nothing is emitted at all.
- After the change the subscriber gets `onError` with `RESOLUTION_FAILED`.

This second case is the one visible change in behaviour beyond the new type. A caller that used to hang now receives an error, which it already handles like a refusal. The task calls for exactly that, since a request that can never finish is worse than one that fails.

One edge case I deliberately leave alone is the default branch in `onActivityResult`. A result code other than `RESULT_OK` or `RESULT_CANCELED` for request code 10 still runs neither callback, and its comment still says so. Those codes are not something the settings dialog returns in practice, and treating them as a specific reason would be a guess.

Likewise, if `task.getResult(ApiException.class)` throws something other than `ApiException`, that is outside this flow's catch today and stays that way.

Several comments have to change so they stay true:
- The file header says the flow shares "two Action fields"; it now shares an `Action` and a `Consumer`.
- The `checkLocationSettings` Javadoc lists how each status is reported.
- The `requestLocationEnable` Javadoc promised "a plain Exception".
- The field comment called both callbacks actions.
- The comment in the `RESOLUTION_REQUIRED` catch said the `Completable` stays pending.

A test should pin down the following, driving `onActivityResult` directly for the dialog outcomes and feeding the completion listener with the other status codes:
- A `RESULT_CANCELED` result for request code 10 errors with `DECLINED`.
- `RESULT_OK` still completes.
- `SETTINGS_CHANGE_UNAVAILABLE` errors with `UNAVAILABLE`.
- An unknown status code errors with `CHECK_FAILED`.
- A resolution that cannot be launched errors with `RESOLUTION_FAILED` rather than leaving the observer without a terminal event.
- Every emitted error is still an instance of `Exception`.

@@ -4,9 +4,9 @@
  * must be a ServiceHost: onAttach registers the fragment as its service lifecycle listener, and
  * connect and disconnect events go straight to the presenter. Presenter calls either change views
  * at once or return Completables that finish when an animation ends, a banner button is tapped, or
- * the location settings check settles. The location flow shares two Action fields between
- * requestLocationEnable, checkLocationSettings and onActivityResult, so the dialog's answer
- * reaches the emitter that asked for it.
+ * the location settings check settles. The location flow shares a success Action and a failure
+ * Consumer between requestLocationEnable, checkLocationSettings and onActivityResult, so the
+ * dialog's answer reaches the emitter that asked for it, and each failure names its reason.
  */
 package com.quarera.gateway.presentation.userdevicelist;
 
@@ -59,6 +59,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -105,11 +106,12 @@
     private TextView emptyStateView;
 
     /**
-     * Both actions are read only inside the settings-check listener and onActivityResult, not at
-     * the call, so they only need to be set before the check reports back.
+     * Both callbacks are read only inside the settings-check listener and onActivityResult, not at
+     * the call, so they only need to be set before the check reports back. The failure callback
+     * receives the reason the request ended without location being enabled.
      */
     private Action resolutionSucceededAction;
-    private Action resolutionCancelledAction;
+    private Consumer<LocationSettingsException.Reason> resolutionFailedConsumer;
     /**
      * The host activity, cast in onAttach; it reports whether the service runs, starts or stops
      * it, and has its listener cleared in onDetach.
@@ -120,8 +122,9 @@
      * Asks Play services whether a low-power location request that also needs BLE can be met.
      * Settings that already satisfy it are reported through the success action.
      * RESOLUTION_REQUIRED opens the system dialog with request code 10, and its answer arrives in
-     * onActivityResult. SETTINGS_CHANGE_UNAVAILABLE and any other failure are reported through the
-     * cancel action.
+     * onActivityResult; a dialog that cannot be shown is reported as RESOLUTION_FAILED.
+     * SETTINGS_CHANGE_UNAVAILABLE is reported as UNAVAILABLE and any other status code as
+     * CHECK_FAILED, all through the failure consumer.
      */
     private void checkLocationSettings() {
         // Low power is enough, since the request only asks whether location and BLE settings are
@@ -154,8 +157,8 @@
                         switch (e.getStatusCode()) {
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 Timber.d("LocationSettingsStatusCodes RESOLUTION_REQUIRED");
-                                // If the cast or the intent launch fails, neither action runs and
-                                // the Completable from requestLocationEnable stays pending.
+                                // If the cast or the intent launch fails, no dialog will answer,
+                                // so the request ends with RESOLUTION_FAILED instead of pending.
                                 try {
                                     // Cast to a resolvable exception.
                                     ResolvableApiException resolvable = (ResolvableApiException) e;
@@ -165,18 +168,15 @@
                                             getActivity(),
                                             10);
                                 } catch (IntentSender.SendIntentException | ClassCastException sendEx) {
-                                    // Ignore the error.
+                                    reportFailure(LocationSettingsException.Reason.RESOLUTION_FAILED);
                                 }
                                 break;
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                            // SETTINGS_CHANGE_UNAVAILABLE shares the default branch: no dialog can
-                            // fix the settings, so the request ends as declined.
+                                // No dialog can fix the settings on this device.
+                                reportFailure(LocationSettingsException.Reason.UNAVAILABLE);
+                                break;
                             default:
-                                try {
-                                    resolutionCancelledAction.run();
-                                } catch (Exception exception) {
-                                    // Ignore the error.
-                                }
+                                reportFailure(LocationSettingsException.Reason.CHECK_FAILED);
                                 break;
                         }
                     }
@@ -195,8 +195,9 @@
 
     /**
      * Completes when the settings already fit or the user accepts the location dialog. Errors
-     * with a plain Exception when the user declines or the settings cannot be changed or checked.
-     * Each subscription overwrites the shared actions, so only the latest emitter gets the result.
+     * with a LocationSettingsException whose reason tells whether the user declined, the settings
+     * cannot be changed, the dialog could not be shown, or the check failed otherwise.
+     * Each subscription overwrites the shared callbacks, so only the latest emitter gets the result.
      */
     private Completable requestLocationEnable() {
         // create runs this body once per subscription, so each subscriber starts its own settings
@@ -204,7 +205,7 @@
         return Completable.create(emitter -> {
             checkLocationSettings();
             resolutionSucceededAction = emitter::onComplete;
-            resolutionCancelledAction = () -> emitter.onError(new Exception());
+            resolutionFailedConsumer = reason -> emitter.onError(new LocationSettingsException(reason));
         });
     }
 
@@ -237,7 +238,7 @@
                     // The user was asked to change settings, but chose not to
                     try {
                         Timber.d("LocationSettingsStatusCodes RESOLUTION_REQUIRED RESULT_CANCELED");
-                        resolutionCancelledAction.run();
+                        resolutionFailedConsumer.accept(LocationSettingsException.Reason.DECLINED);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -579,4 +580,47 @@
         transition.setDuration(300);
         TransitionManager.beginDelayedTransition(rootView, transition);
     }
+
+    /**
+     * Hands the reason to the failure consumer; exceptions from it are ignored so they cannot
+     * escape the settings-check listener.
+     */
+    private void reportFailure(LocationSettingsException.Reason reason) {
+        try {
+            resolutionFailedConsumer.accept(reason);
+        } catch (Exception exception) {
+            // Ignore the error.
+        }
+    }
+
+    /**
+     * Error emitted by the location request flow. It is still an Exception, so handlers that
+     * treat any error as a refusal keep working, while getReason tells the cases apart.
+     */
+    public static class LocationSettingsException extends Exception {
+
+        /**
+         * Why location could not be enabled.
+         */
+        public enum Reason {
+            // The user saw the system dialog and declined it.
+            DECLINED,
+            // The settings cannot be changed from a dialog on this device.
+            UNAVAILABLE,
+            // The dialog was required but could not be shown.
+            RESOLUTION_FAILED,
+            // The check failed with another status code.
+            CHECK_FAILED
+        }
+
+        private final Reason reason;
+
+        public LocationSettingsException(Reason reason) {
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
